The "recommended for you" block in the cart always shows all six tiles, however many recommendations the row actually has. When the list is shorter than six, the extra tiles stay on screen with whatever they showed before. On a recycled view that can be a product from an earlier list. The tiles also remain clickable and report an index the list does not have. Only the tiles that have a recommendation behind them should be visible and tappable. The others should disappear without upsetting the block's layout.

Today setRecommendData does two unrelated things to the six slots. First, it tags every slot container with 0 to 5 and attaches mListener to all of them unconditionally. Then it runs six copies of the same `if (data.recommend.size() >= n)` block, and each copy loads the product image, the logo and the title for slot n. Nothing is loaded into a slot whose index is at or past `recommend.size()`. The existing comment says so outright: slots past `recommend.size()` are not touched by this method.

That leaves a real gap, because the recommendation row is a recycled list item. The list only hands back a view of the same type, so a holder that once bound a six-item list can later be bound to a shorter one. Take a first bind with six recommendations and a later bind with two. Under the present lines, slots 1 and 2 get the new products. Slots 3 to 6 keep the images and titles of the old products and stay visible. They are still tagged 2 to 5 and still wired to mListener. The fragment's click handling probably uses the tag as an index into data.recommend, so a tap on slot 4 asks for index 3 of a two-element list. On a fresh view with two items, slots 3 to 6 show the layout's empty defaults and the same stray indexes apply.

What I want is simple. Slot i is shown, tagged and listened to only when i is below the number of recommendations. Every other slot is hidden. Since this needs a per-index decision for six slots, I am collapsing the six copied blocks into one loop. Writing twelve more visibility calls into the existing copies would be possible, but a loop makes "fill or hide" one decision instead of six.

For the loop, I collect the already-found views into four arrays at the end of InitRecommend: containers, images, logos and names, each in slot order. The individual fields stay as they are, and the arrays simply reference them. InitRecommend still looks up all six slots whether or not data will fill them, so its javadoc stays true. It only needs a note that the views are also gathered in slot order. I put the slot count in a named constant on the adapter instead of a bare 6, because that number is exactly the coupling to the layout that the loop relies on.

I hide unused slots with INVISIBLE rather than GONE. I don't know how layout_cart_recommend arranges its tiles, and it is probably a fixed grid. With GONE, a partly filled row could collapse and stretch or shift its remaining tiles. INVISIBLE keeps each tile's space, and an invisible view receives no touches, so the stray-index click cannot happen. I still clear the listener on hidden slots so a hidden tile holds no reference it does not need. A slot that gets data is set back to VISIBLE every time, which matters because the same view may have been hidden by an earlier, shorter bind.

Edge cases follow from the bound. `count` is `Math.min(data.recommend.size(), RECOMMEND_SLOT_COUNT)`, so a list longer than six still shows only the first six, exactly as the present `>= 6` ladder does. An empty list now makes all six tiles invisible, leaving a blank block instead of six clickable empty tiles. Whether such a row should exist at all is the caller's choice, and I leave it there. A null `recommend` throws at the size call both before and after, and I leave that alone too. The default resources stay as they were: 0 for the product image and default_image for the logo. The tags for shown slots are still the plain indexes 0 to 5, so whatever the listener does with them keeps working.

With the example of six items and then two on the same view, the new lines leave slots 1 and 2 visible, tagged 0 and 1, with the new products. Slots 3 to 6 become invisible and lose their listener. If that view is later bound to a list of five, slots 1 to 5 are visible again and slot 6 stays hidden.

Nothing else in the class depends on the recommendation slots. The existing CartVH fields, CartData, and the type codes used by createItemView and getItemViewType are unchanged, and the constructor callers are unaffected. The comment inside setRecommendData has to be rewritten, because its claim that all six slots get a listener and that unreached slots are left untouched will no longer be true.

A test should bind the same holder twice, with six items and then two. It should check that slots 3 to 6 are INVISIBLE and that slots 1 and 2 show the second list's titles with tags 0 and 1. A second case should bind more than six items and confirm that only the first six titles appear and that all six slots are visible.

@@ -44,6 +44,10 @@
      * Only attached to the single-product row container.
      */
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * Number of fixed slots in layout_cart_recommend; recommendations past this count are not shown.
+     */
+    private static final int RECOMMEND_SLOT_COUNT = 6;
 
     public CartListAdapter(Activity activity, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         super(activity);
@@ -166,6 +170,12 @@
         private ImageView mRecommendImg6;
         private ImageView mRecommendLogo6;
         private TextView mRecommendName6;
+
+        // The six slots above in order, so they can be filled or hidden by index.
+        private View[] mRecommendItems;
+        private ImageView[] mRecommendImgs;
+        private ImageView[] mRecommendLogos;
+        private TextView[] mRecommendNames;
 
         /**
          * Runs the Init method for the row's type, which fills the fields that the matching set
@@ -422,7 +432,7 @@
 
         /**
          * The recommendation layout always has six fixed slots; each is looked up here whether or
-         * not data will fill it.
+         * not data will fill it, and the slots are also collected into arrays in slot order.
          */
         private void InitRecommend(View item) {
             mRecommendItem1 = item.findViewById(R.id.recommend_item1);
@@ -455,56 +465,39 @@
             mRecommendLogo6 = (ImageView) item.findViewById(R.id.recommend_logo6);
             mRecommendName6 = (TextView) item.findViewById(R.id.recommend_name6);
 
+            mRecommendItems = new View[]{mRecommendItem1, mRecommendItem2, mRecommendItem3,
+                    mRecommendItem4, mRecommendItem5, mRecommendItem6};
+            mRecommendImgs = new ImageView[]{mRecommendImg1, mRecommendImg2, mRecommendImg3,
+                    mRecommendImg4, mRecommendImg5, mRecommendImg6};
+            mRecommendLogos = new ImageView[]{mRecommendLogo1, mRecommendLogo2, mRecommendLogo3,
+                    mRecommendLogo4, mRecommendLogo5, mRecommendLogo6};
+            mRecommendNames = new TextView[]{mRecommendName1, mRecommendName2, mRecommendName3,
+                    mRecommendName4, mRecommendName5, mRecommendName6};
+
         }
 
         //为你推荐
         private void setRecommendData(CartData data) {
             // Tags 0 to 5 are indexes into data.recommend, so the listener can fetch the chosen
-            // ActItem; all six slots get a listener even when the list is shorter.
-            mRecommendItem1.setTag(0);
-            mRecommendItem2.setTag(1);
-            mRecommendItem3.setTag(2);
-            mRecommendItem4.setTag(3);
-            mRecommendItem5.setTag(4);
-            mRecommendItem6.setTag(5);
-            mRecommendItem1.setOnClickListener(mListener);
-            mRecommendItem2.setOnClickListener(mListener);
-            mRecommendItem3.setOnClickListener(mListener);
-            mRecommendItem4.setOnClickListener(mListener);
-            mRecommendItem5.setOnClickListener(mListener);
-            mRecommendItem6.setOnClickListener(mListener);
-            // Each slot is filled only when the list reaches that index; slots past
-            // recommend.size() are not touched by this method. The product image loads with 0 as
-            // its default resource, the logo with default_image.
-            if (data.recommend.size() >= 1) {
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(0).preImgUrl, mRecommendImg1, 0);
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(0).mlogoImg, mRecommendLogo1, R.drawable.default_image);
-                mRecommendName1.setText(data.recommend.get(0).title);
-            }
-            if (data.recommend.size() >= 2) {
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(1).preImgUrl, mRecommendImg2, 0);
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(1).mlogoImg, mRecommendLogo2, R.drawable.default_image);
-                mRecommendName2.setText(data.recommend.get(1).title);
-            }
-            if (data.recommend.size() >= 3) {
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(2).preImgUrl, mRecommendImg3, 0);
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(2).mlogoImg, mRecommendLogo3, R.drawable.default_image);
-                mRecommendName3.setText(data.recommend.get(2).title);
-            }
-            if (data.recommend.size() >= 4) {
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(3).preImgUrl, mRecommendImg4, 0);
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(3).mlogoImg, mRecommendLogo4, R.drawable.default_image);
-                mRecommendName4.setText(data.recommend.get(3).title);
-            }
-            if (data.recommend.size() >= 5) {
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(4).preImgUrl, mRecommendImg5, 0);
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(4).mlogoImg, mRecommendLogo5, R.drawable.default_image);
-                mRecommendName5.setText(data.recommend.get(4).title);
-            }
-            if (data.recommend.size() >= 6) {
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(5).preImgUrl, mRecommendImg6, 0);
-                ImageLoaderUtils.displayImage(mContext, data.recommend.get(5).mlogoImg, mRecommendLogo6, R.drawable.default_image);
-                mRecommendName6.setText(data.recommend.get(5).title);
+            // ActItem. Only slots that have a recommendation are shown and clickable; the rest are
+            // made invisible, which keeps the block's shape and stops a reused view from showing
+            // an earlier row's product or reporting an index past the end of the list. The
+            // product image loads with 0 as its default resource, the logo with default_image.
+            int count = Math.min(data.recommend.size(), RECOMMEND_SLOT_COUNT);
+            for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+                View slot = mRecommendItems[i];
+                if (i < count) {
+                    ActListEntity.ActItem act = data.recommend.get(i);
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setTag(i);
+                    slot.setOnClickListener(mListener);
+                    ImageLoaderUtils.displayImage(mContext, act.preImgUrl, mRecommendImgs[i], 0);
+                    ImageLoaderUtils.displayImage(mContext, act.mlogoImg, mRecommendLogos[i], R.drawable.default_image);
+                    mRecommendNames[i].setText(act.title);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setOnClickListener(null);
+                }
             }
         }
 
